When the camera permission is denied for good ("don't ask again"), the QR binding screen keeps showing the same "need camera permission" toast. The system dialog no longer appears, so the user is stuck. That case should tell them to enable the camera in system settings.

Today `checkPermissions` calls `rxPermissions.request(Manifest.permission.CAMERA)` and gets back a single Boolean. `true` leads to `mView.grantedPermission()`. `false` leads to `mView.showError("需要摄像头权限哦~")`. A Boolean cannot tell a plain denial apart from a permanent one. After the user picks "don't ask again", every later scan attempt returns `false` at once, without any dialog. The user sees the same hint each time and has no clue that the only fix is in the system settings.

RxPermissions already has `requestEach`, which emits a `Permission` object instead of a Boolean. It carries `granted` and `shouldShowRequestPermissionRationale`. When the permission is not granted and the rationale flag is false, the system will not ask again. That is the permanent-denial case. I prefer this over calling `shouldShowRequestPermissionRationale` on the Activity myself, because the presenter only holds the `RxPermissions` instance and has no Activity to ask. The only extra import needed is `com.tbruyelle.rxpermissions2.Permission`. The view contract stays untouched: the new case still goes through `mView.showError`, only with a different message. The helper `handlePermissionResult` lives inside the anonymous observer, so changing its parameter type affects no other code.

Here is how the cases map. A first denial gives `granted=false` and rationale `true`, so the old message stays exactly as it is. After "don't ask again", the result is `granted=false` with rationale `false`. Today that shows "需要摄像头权限哦~". With the change it shows "摄像头权限已被禁止，请在系统设置中开启哦~". A grant still calls `grantedPermission()`. `onError` keeps treating errors as an ordinary denial with the old text. The comment describing a single Boolean emission becomes false, so I rewrite it.

One thing for a test to pin down: feed a `Permission` with `granted=false` and rationale `false`, and assert that the settings message is shown. Also check that rationale `true` still yields the original text.

@@ -15,6 +15,7 @@
 import com.peltetec.net.response.HttpResult;
 import com.peltetec.params.GrantScanBindHDParams;
 import com.peltetec.utils.Const;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.observers.ResourceObserver;
@@ -24,20 +25,24 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // RxPermissions emits one Boolean for the single requested permission: true when it is
-        // granted, false when it is denied.
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new ResourceObserver<Boolean>() {
+        // RxPermissions emits one Permission for the single requested permission: granted when it
+        // is allowed; otherwise shouldShowRequestPermissionRationale tells a plain denial from a
+        // denial with "don't ask again", after which the system dialog no longer appears.
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new ResourceObserver<Permission>() {
                     @Override
-                    public void onNext(Boolean granted) {
-                        handlePermissionResult(granted);
+                    public void onNext(Permission permission) {
+                        handlePermissionResult(permission);
                     }
 
-                    public void handlePermissionResult(Boolean isGranted){
-                        if (isGranted) {
+                    public void handlePermissionResult(Permission permission){
+                        if (permission.granted) {
                             mView.grantedPermission();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showError("需要摄像头权限哦~");
                         } else {
-                            mView.showError("需要摄像头权限哦~");
+                            // Denied permanently: only the system settings can enable it again.
+                            mView.showError("摄像头权限已被禁止，请在系统设置中开启哦~");
                         }
                     }
                     @Override
